The hot-word pacing check only allows a new pull once at least 5000 ms have passed since the last one, and that spacing is fixed in the code. There is no way to tighten or relax it, for example for debugging or for a screen that refreshes more often. Callers that need the same spacing check also have to repeat the literal and the "pull time in the future" rule themselves. I would like the minimum pull spacing to be adjustable at runtime, with 5000 ms kept as the default. Callers should also be able to ask the request manager directly whether that spacing has elapsed.

Today `shouldRequestHotWords` returns true straight away when either stored timestamp lies after the current time. Otherwise it requires two things: `(timeNow - gapTime) >= lastUpdateTime`, where the gap comes from `HotWordManager2.getRequestGapTime()`, and `(timeNow - lastPullTime) >= 5000L`. The second bound is a bare literal. Both the Chinese inline comment and the javadoc repeat "5 seconds" or "5000 ms". The javadoc of `requestHotWords` also speaks of "the 5-second spacing". So the number sits in three or four places in this class, and none of them can be changed without a rebuild.

I know the data manager repeats the same rule on its own. It checks `curTime < gapTime || (curTime - requestManager.getLastPullTime()) >= 5000L`, where `gapTime` is really the last pull time it just read. That is a second copy of both the literal and the future-time rule, so the spacing is effectively a policy owned by this class but spelled out elsewhere. The natural fix is to make the spacing a property of the request manager. It starts at the current value, can be set, and comes with a small query that mirrors the caller's rule, so that caller can later switch to it.

I keep a public constant `DEFAULT_MIN_PULL_GAP_TIME` of 5000L and an instance field `minPullGapTime` initialised from it. With nobody calling the setter, behaviour is identical to today. I add `getMinPullGapTime` and `setMinPullGapTime` next to `getLastPullTime`. The setter clamps negative input to 0 via `Math.max(0L, gapTime)`. A negative spacing makes no sense, and 0 gives a clean way to switch the spacing off. It logs the value it settled on, in the same `PureSearchLog.logDebug("HotWordRequestManager", ...)` style that `requestHotWords` already uses.

The query `isPullGapElapsed(long curTime)` returns `curTime < lastPullTime || (curTime - lastPullTime) >= minPullGapTime`. This is exactly the shape of the data manager's expression with the literal replaced. `shouldRequestHotWords` uses it for its second condition. Inside that else branch `lastPullTime <= timeNow` already holds, because the future case returned earlier. So the extra `curTime < lastPullTime` clause can never fire there, and the result equals the old one for the default spacing.

I considered one alternative: persisting the spacing through `BrowserDataPersistHelper` alongside the pull time. I decided against it. It would introduce a new stored value and need helper methods I would have to add elsewhere. The spacing is a tuning knob, not state that has to survive a restart. So `restoreTimestamps` keeps reloading only the two timestamps and leaves `minPullGapTime` alone. Another option was making the constant alone non-final or reading it from `BrowserConfigManager`. But a per-instance field with a setter fits how the data manager owns one `HotWordRequestManager`, and it does not tie the change to a config key that a server might rely on.

Two examples show the effect. Say `lastPullTime` is 1,000,000, `lastUpdateTime` is old enough to satisfy the update gap, and `timeNow` is 1,003,000. Under the present lines, 3,000 >= 5000 is false, so the answer is false. Under the new lines with the default spacing, the answer is the same. After `setMinPullGapTime(2000)` the check becomes 3,000 >= 2,000 and the answer is true. Now take the state before `restoreTimestamps` runs, with `lastPullTime` at -1 and `timeNow` at 1,003,000. The difference is 1,003,001, which passes under both the old and new lines for any sane spacing. That fresh-start behaviour is unchanged, so the comment on `restoreTimestamps` stays correct.

Edge cases are few. `setMinPullGapTime(-10)` stores 0, after which any non-future pull time passes the spacing half of the check. A very large spacing simply suppresses requests until time catches up. The future-time branch still forces a request regardless of spacing. The subtraction cannot realistically overflow, since both values are millisecond timestamps or -1.

I also update the text that the change would otherwise make false. The javadoc of `shouldRequestHotWords` now speaks of the minimum pull gap, 5000 ms by default, and keeps its worked example, which concerns only the update gap and remains correct. The inline Chinese comment no longer fixes the value at five seconds. The `requestHotWords` javadoc refers to the minimum pull spacing instead of "5-second". The "normal" debug log gains the current spacing, so a log reader can tell why a request was held back. The data manager's own literal check is left as it is for now. It still behaves exactly as before, and aligning it with `isPullGapElapsed` is a separate step.

A test should pin down several things: the default getter value is 5000; negative input clamps to 0; `isPullGapElapsed` returns true for a pull time in the future, false at 4,999 ms and true at exactly 5,000 ms with the default spacing; and `shouldRequestHotWords` flips from false to true for the 3,000 ms example once the spacing is lowered to 2,000.

@@ -24,15 +24,20 @@
     private long lastUpdateTime = -1;
     // 本地保存的上一次拉取时间
     private long lastPullTime = -1;
+    // 两次拉取之间的默认最小间隔（毫秒）
+    public static final long DEFAULT_MIN_PULL_GAP_TIME = 5000L;
+    // 两次拉取之间的最小间隔（毫秒）
+    private long minPullGapTime = DEFAULT_MIN_PULL_GAP_TIME;
 
     /**
      * Returns true when either stored time lies in the future. Otherwise it returns true only when
-     * the configured gap has passed since the last update and at least 5000 ms have passed since
-     * the last pull. For example, with a gap of 600,000, an update at 1,000,000 and a current time
+     * the configured gap has passed since the last update and at least the minimum pull gap
+     * (5000 ms by default, see {@link #setMinPullGapTime(long)}) has passed since the last pull.
+     * For example, with a gap of 600,000, an update at 1,000,000 and a current time
      * of 1,500,000, the check gives 900,000 < 1,000,000, so the answer is false.
      */
     public boolean shouldRequestHotWords(String tag) {
-        // 时间异常时直接请求；否则需超过间隔时间且距上次拉取不少于5秒
+        // 时间异常时直接请求；否则需超过间隔时间且距上次拉取不少于最小拉取间隔
         long timeNow = Calendar.getInstance(TimeZone.getTimeZone("Asia/shanghai"))
                 .getTimeInMillis();
         long gapTime = HotWordManager2.getRequestGapTime();
@@ -42,9 +47,10 @@
             return true;
         } else {
             PureSearchLog.logDebug(tag, "normal mLastPullTime(" + lastPullTime + ") < timeNow("
-                    + timeNow + ") mLastUpdateTime:" + lastUpdateTime + " gapTime:" + gapTime);
+                    + timeNow + ") mLastUpdateTime:" + lastUpdateTime + " gapTime:" + gapTime
+                    + " minPullGapTime:" + minPullGapTime);
             if ((timeNow - gapTime) >= lastUpdateTime
-                    && (timeNow - lastPullTime) >= 5000L) {
+                    && isPullGapElapsed(timeNow)) {
                 return true;
             }
         }
@@ -53,7 +59,7 @@
 
     /**
      * The pull time is recorded and persisted even when recommend words are not supported and no
-     * request is made, so the 5-second spacing still applies.
+     * request is made, so the minimum pull spacing still applies.
      */
     public void requestHotWords(int from, boolean isResponse) {
         BigHotSpotManger.getInstance().clearPushData();
@@ -75,6 +81,31 @@
         return lastPullTime;
     }
 
+    /**
+     * Returns the minimum spacing in milliseconds required between two pulls.
+     */
+    public long getMinPullGapTime() {
+        return minPullGapTime;
+    }
+
+    /**
+     * Sets the minimum spacing in milliseconds required between two pulls. Negative values are
+     * treated as 0, which disables the spacing check.
+     */
+    public void setMinPullGapTime(long gapTime) {
+        minPullGapTime = Math.max(0L, gapTime);
+        PureSearchLog.logDebug("HotWordRequestManager",
+                "setMinPullGapTime minPullGapTime:" + minPullGapTime);
+    }
+
+    /**
+     * Returns true when the last pull time lies after curTime, or when at least the minimum pull
+     * gap has passed since the last pull.
+     */
+    public boolean isPullGapElapsed(long curTime) {
+        return curTime < lastPullTime || (curTime - lastPullTime) >= minPullGapTime;
+    }
+
     public void setLastUpdateTime(long curTime) {
         lastUpdateTime = curTime;
     }
